ZipExtraFieldReader runs once for every zip extra field, so an archive with many entries calls it very often. Each instance only ever acts on one header ID, yet every call works out the mode again before it can dismiss a field it does not handle. For extended timestamp fields, each time flag is also tested twice, once to size the field and once to read it. Please cut this repeated per-field work. The times stored, the bytes read, the order of checks and the exception messages must all stay as they are.

The invoke method gets a header ID and a data size for one extra field. Today it first branches on kind, and only inside the chosen branch does it compare headerID with 0x5455 or 0x0001. Both facts are settled when the object is constructed, because the constructor assigns kind and kind is a val. The ID an instance cares about therefore never changes, but every call goes through two decisions to find out that a field is not for it. In an archive with many entries, fields with other IDs are probably common, so this is the path worth making shortest.

The second cost is in the 0x5455 branch. It turns the flags byte into three booleans, tests each one to add 4L to remainingBytes, and then tests each one again to decide whether to call source.o(). That is six conditional tests on the same three bits, and half of them exist only to work out a size. The size depends only on how many of the three low bits are set, so it can be computed directly from the byte.

I will have each constructor record the header ID its mode handles, next to the line that sets kind. Then invoke can start with a single comparison and return at once for anything else. The when on kind stays, because it still chooses between two different layouts, but only matching fields reach it. The separate headerID checks inside the branches become redundant and can go, which also takes one level of nesting out of both.

I could instead derive the ID from kind at the top of invoke, but that would bring back the very branch I want to avoid on ignored fields. Splitting the two modes into separate classes would remove the dispatch altogether, but callers choose the mode through the two constructors, and that has to keep working. The boxing of Int and Long that comes with Function2<Int, Long, Unit> also stays, since callers probably depend on that type. The gain per call is therefore modest: a little less branching, with no change to the reads themselves.

For the size, I mask the flags byte with 0x07 and use countOneBits from the Kotlin standard library, so the required size is 1L plus 4L for each set bit. The mask matters because toInt() sign-extends the byte. A flags byte of 0xFF becomes -1, which has 32 set bits, while only three of them stand for times. After masking it is 7 and the required size is 13, which is what the three additions give today. A flags byte of 0 still needs just 1 byte and stores nothing.

Take a reader of kind 0 called with headerID 0x7875 and dataSize 11. Now it checks kind, then compares the ID with 0x5455, and does nothing. Afterwards it compares 0x7875 with the recorded 0x5455 and returns, again without touching source. With headerID 0x5455, flags 0x05 and dataSize 9, remainingBytes goes from 1 to 5 to 9 today, the size check passes, and mtime and ctime are filled by two calls to source.o(). The new calculation is 1 + 4 * 2 = 9, followed by the same two calls in the same order. With dataSize 5 and the same flags, both versions throw the "too short" IOException after reading only the flags byte.

The order of checks has to hold. The dataSize < 1L check must still come before readByte(), and the full size check must come before any time is stored. In the 0x0001 branch, the repeated-tag check must stay ahead of the size check, so that a repeated field with a wrong size still reports the repetition. That branch keeps its statements and only loses its outer if.

Tests should pin down that both modes ignore each other's ID and consume no bytes. For 0x5455 they should run all eight combinations of the low three flag bits, each at exactly the required size and one byte below it, plus one flags byte with high bits set. For 0x0001 they should cover a size of 24, another size, and a repeated tag.

@@ -17,6 +17,9 @@
 class ZipExtraFieldReader : Function2<Int, Long, Unit> {
 
     val kind: Int
+
+    // The one header ID this kind acts on, fixed here so that invoke need not derive it per field.
+    private val handledHeaderID: Int
     val source: RealBufferedSource
     val mtime: Ref.ObjectRef<Any?>
     val atime: Ref.ObjectRef<Any?>
@@ -29,6 +32,7 @@
      */
     constructor(source: RealBufferedSource, mtime: Ref.ObjectRef<Any?>, atime: Ref.ObjectRef<Any?>, ctime: Ref.ObjectRef<Any?>) {
         this.kind = 0
+        this.handledHeaderID = 0x5455
         this.source = source
         this.mtime = mtime
         this.atime = atime
@@ -37,6 +41,7 @@
 
     constructor(mtime: Ref.ObjectRef<Any?>, source: RealBufferedSource, atime: Ref.ObjectRef<Any?>, ctime: Ref.ObjectRef<Any?>) {
         this.kind = 1
+        this.handledHeaderID = 0x0001
         this.mtime = mtime
         this.source = source
         this.atime = atime
@@ -44,44 +49,35 @@
     }
 
     override fun invoke(headerID: Int, dataSize: Long) {
+        // Any other ID leaves here after one comparison.
+        if (headerID != handledHeaderID) return
+
         when(kind) {
             0 -> {
-                if (headerID == 0x5455) {
-                    // The flags byte needs at least one byte, so this check runs before the read.
-                    if (dataSize < 1L) throw IOException("bad zip: extended timestamp extra too short")
-                    // Starts at 1 for the flags byte, and each set flag adds 4: flags 0x05 needs 9
-                    // bytes, so a dataSize of 5 throws.
-                    var remainingBytes = 1L
+                // The flags byte needs at least one byte, so this check runs before the read.
+                if (dataSize < 1L) throw IOException("bad zip: extended timestamp extra too short")
 
-                    val flags = source.readByte().toInt()
-                    val mtime = (flags and 0x01) == 0x01
-                    if (mtime) remainingBytes += 4L
-                    val atime = (flags and 0x02) == 0x02
-                    if (atime) remainingBytes += 4L
-                    val ctime = (flags and 0x04) == 0x04
-                    if (ctime) remainingBytes += 4L
+                // One byte for the flags and 4 for each set time flag: flags 0x05 needs 9 bytes, so
+                // a dataSize of 5 throws.
+                val flags = source.readByte().toInt() and 0x07
+                val requiredBytes = 1L + 4L * flags.countOneBits()
+                if (dataSize < requiredBytes) {
+                    throw IOException("bad zip: extended timestamp extra too short")
+                }
 
-                    if (dataSize < remainingBytes) {
-                        throw IOException("bad zip: extended timestamp extra too short")
-                    }
-
-                    if (mtime) this.mtime.element = source.o()
-                    if (atime) this.atime.element = source.o()
-                    if (ctime) this.ctime.element = source.o()
-                }
+                if ((flags and 0x01) != 0) mtime.element = source.o()
+                if ((flags and 0x02) != 0) atime.element = source.o()
+                if ((flags and 0x04) != 0) ctime.element = source.o()
             }
             else -> {
-                if (headerID == 0x0001) {
+                // A non-null mtime means this tag was already seen, so a repeat is rejected.
+                if (mtime.element != null) throw IOException("bad zip: NTFS extra attribute tag 0x0001 repeated")
+                // Any size other than exactly 24 throws before anything is read.
+                if (dataSize != 24L) throw IOException("bad zip: NTFS extra attribute tag 0x0001 size != 24")
 
-                    // A non-null mtime means this tag was already seen, so a repeat is rejected.
-                    if (mtime.element != null) throw IOException("bad zip: NTFS extra attribute tag 0x0001 repeated")
-                    // Any size other than exactly 24 throws before anything is read.
-                    if (dataSize != 24L) throw IOException("bad zip: NTFS extra attribute tag 0x0001 size != 24")
-
-                    this.mtime.element = source.p()
-                    atime.element = source.p()
-                    ctime.element = source.p()
-                }
+                this.mtime.element = source.p()
+                atime.element = source.p()
+                ctime.element = source.p()
             }
         }
     }
